Every page fetch in the order list rebuilds the set of accepted operation types from the enum, even though that set never changes while the app runs. Scrolling through many pages repeats the same work each time. The set should be worked out once and reused, and the query must stay the same.

loadOrders runs once per page of 16 rows. It is started through OrderListLoadRunnable on a background thread after reload, and it probably runs again from the scroll listener for every further page. Each call builds a fresh ArrayList of OperationTypeEnum. It walks OperationTypeEnum.values(), which clones the enum array, and keeps every value that is at least NONE.getValue() and below DRAFT_ADD.getValue(). That list then feeds where.in("operationType", ...). Nothing in the filter depends on the selected state, the selected users, the offset or any other runtime input. It depends only on the enum constants. So the allocation, the array clone and the comparisons are repeated on every page for the same result.

I want to compute the list once, in a private static final field filled by a small static builder method that keeps the same bounds. loadOrders then passes that field to where.in. I considered filling an instance field in initViews, next to stateValues. A static field fits better because the result does not depend on the activity instance, and it also lives across recreated activities. I do not wrap the list in an unmodifiable view, because that would need a new import. The field is private and is only read by where.in, so nothing can change it.

The query text and its bound values stay the same: the same enum constants go into the IN clause, in the same order as values() returns them. For example, a first page at offset 0 and a second page at offset 16 today build the list twice. After the change both pages reuse the one list built when the class is loaded. The comment that explains the bounds moves from the method to the field, so it still matches the code.

One edge case is class initialization order. The static initializer touches OperationTypeEnum, which is an ordinary enum with no dependency back on the activity, so loading it early is safe. A test should check that the prepared statement for a given state and user selection is identical before and after the change, and that the IN clause still lists exactly the types with values from NONE up to, but not including, DRAFT_ADD.

@@ -169,6 +169,22 @@
 		
 	}
 	
+	/**
+	 * Operation types accepted by the operationType IN clause: values at least NONE and below
+	 * DRAFT_ADD. They depend only on the enum, so they are built once instead of on every page.
+	 */
+	private static final List<OperationTypeEnum> LISTED_OPERATION_TYPES = buildListedOperationTypes();
+
+	private static List<OperationTypeEnum> buildListedOperationTypes()
+	{
+		ArrayList<OperationTypeEnum> operationTypes = new ArrayList<OperationTypeEnum>();
+		for(OperationTypeEnum item:OperationTypeEnum.values())
+			if(item.getValue() >= OperationTypeEnum.NONE.getValue()
+					&& item.getValue() < OperationTypeEnum.DRAFT_ADD.getValue())
+				operationTypes.add(item);
+		return operationTypes;
+	}
+
 	/**
 	 * 加载订单列表，每次加载一页，初始时offset为0，查询完成一页结果后offset自动增加
 	 */
@@ -213,17 +229,8 @@
 					where.eq("creator", item);
 				where.or(selectedUsers.size());
 			}
-			// Keeps the operation types whose value is at least NONE and below DRAFT_ADD. These
-			// are the values the operationType IN clause accepts.
-			ArrayList<OperationTypeEnum> operationTypes = new ArrayList<OperationTypeEnum>();
-			for(OperationTypeEnum item:OperationTypeEnum.values())
-				if(item.getValue() >=
-						OperationTypeEnum.NONE.getValue() 
-						&& item.getValue() < 
-						OperationTypeEnum.DRAFT_ADD.getValue())
-					operationTypes.add(item);
-
-			where.and(where.in("operationType", operationTypes), where, where);
+			// Reuses the precomputed operation types accepted by the operationType IN clause.
+			where.and(where.in("operationType", LISTED_OPERATION_TYPES), where, where);
 			
 			Log.v(logTag, "query statement=" + orderQueryBuilder.prepare().getStatement());
 			List<OrderTable> tables = orderQueryBuilder.query();
